The logic that builds the pinned header view is hard to follow. Measuring the header sits inline in the middle of the view-creation branch, and it carries steps that cannot matter: a fallback for an unspecified height mode that can never occur, a position check that is already guaranteed by an early return, and a separate cap on the height. The "is this position a pinned item" check is also written out twice. I want this tidied up so that the header logic is easier to read and change. Every drawn result, measurement and cached decision must stay exactly as it is today.

The decoration finds the nearest pinned-type item at or above the first visible position. It builds a view for that item through the adapter and redraws it at the top of the list. `createPinnedItem` does all of this in one deeply nested method. Inside the `instanceof LinearLayoutManager` branch it finds the position, resets when there is none, and then, when the position changed, creates, binds, measures and lays out the view. That last step alone takes more than thirty lines and buries what the method is really deciding.

Several parts of the measuring code do nothing useful. `heightMode` is set by a ternary to either `AT_MOST` or `EXACTLY`. Right after that, a branch checks whether it equals `UNSPECIFIED` and would then fall back to `EXACTLY`. That case can never happen, so `measureSpec` is always just a copy of `heightMode`. The height is capped with its own `if` that reassigns `heightSize`. This is simply a minimum of the wanted height and the list's inner height.

The guard `pinnedItemPosition >= 0 && mPinnedItemPosition != pinnedItemPosition` repeats work too. `findPinnedItemPosition` returns either -1 or a loop index `i` that is at least zero, and the -1 case already returns early through `resetPinnedHeaderView`. So by the time the guard runs, the first half is always true. Only the comparison with the cached position decides anything.

The question "is the item at this adapter position a pinned item" also appears twice. `findPinnedItemPosition` calls `mAdapter.getItemViewType(i)` and passes the result to `isPinnedViewType`. `isPinnedView` does the same with the adapter position of the child under the pinned view. Both sites do the same two steps, and one small helper can hold them.

My plan has three parts. First, I move measuring and layout into a private static helper that takes the parent and the view and works only from their values. Second, I shorten the rebuild guard to the cached-position comparison. Third, I add a helper that maps a position to the answer from `isPinnedViewType`, and use it in both places. `isPinnedView` then becomes one return statement: the position is not `NO_POSITION` and it is a pinned position. The comment about views being removed stays above it.

I considered flattening `createPinnedItem` with early returns, so that a non-linear layout manager and an unchanged position would each exit at once. That would reindent the whole method, including the create-and-bind lines, for a small gain. Once measuring is gone, the nesting that remains is short enough to read. So I keep the structure and only pull out the part that clearly stands on its own.

The helper should be static. It does not touch `mAdapter`, `mPinnedItemView` or any other field. It only reads the layout params and the parent's size and padding, so it can be checked by reading it alone. The call site stays where measuring happened before. Right after `mPinnedItemView = pinnedViewHolder.itemView;` it passes `mPinnedItemView` in. The helper still gives the view default params (match parent by wrap content) when it has none.

Inside the helper, `heightMode` keeps its ternary unchanged and goes straight into `makeMeasureSpec`. The wanted size is still `layoutParams.height` when that is zero or more, and `parent.getHeight()` otherwise. This is then passed through `Math.min` with `maxHeight`, which is still the height minus top and bottom padding. The old `if (heightSize > maxHeight)` assigned `maxHeight` exactly when it was smaller. That is what the minimum does, also when `maxHeight` happens to be zero or negative. The width spec, the `measure` call and `layout(0, 0, measuredWidth, measuredHeight)` stay the same. The two comments about height modes and the cap move with the code and still hold true.

Here is a worked example. The list is 800 pixels tall with 16 pixels of padding at top and bottom, and the header asks for wrap content. Today `heightMode` is `AT_MOST` and `heightSize` starts at 800. The cap then lowers it to 768, because `maxHeight` is 800 − 16 − 16. The spec becomes at-most 768. After the change, `heightMode` is `AT_MOST` and `heightSize` is min(800, 768) = 768, which gives the same spec. A header with a fixed height of 48 gets `EXACTLY` with size 48 in both versions. A header with a fixed height of 1000 is exactly 768 in both.

For the pinned-position check, take a first visible position of 5 where position 3 is the nearest item of the pinned type. Today the loop asks the adapter for the types of positions 5, 4 and 3, sends each to `isPinnedViewType`, and returns 3. With the helper, the loop asks the same questions in the same order. It fills the per-type cache the same way and returns 3. When the first visible position is -1, the loop does not run and -1 comes back, both before and after. For a child whose adapter position is `NO_POSITION`, `isPinnedView` still returns false before it asks the adapter anything, because `&&` stops at the first false operand.

The shorter rebuild guard changes nothing in practice. Say the pinned position goes from 3 to 10. The old condition checks 10 >= 0 and 3 != 10, so it is true. The new one checks 3 != 10, also true, so the view is rebuilt. When it stays at 3, both conditions are false and the cached view is reused. The comment above the guard, which explains that the view is rebuilt only when the position changes, stays correct. I keep setting `mPinnedItemPosition` before the view is created, just as now.

Nothing outside the class needs to change. The public `PinnedSectionAdapter` interface and its `getPinnedViewType` stay exactly as they are, so `EasyAdapter` and `EasyDefaultAdapter` still compile. The container view that adds the decoration through its no-argument constructor is unaffected. `onDraw`, `onDrawOver`, the caching in `isPinnedViewType`, `checkCache`, `disableCache` and `resetPinnedHeaderView` keep their current code.

A test for the measuring helper should cover header heights of wrap content, match parent, a small fixed value and a fixed value taller than the list. For each one it should check the measured height against the padded list height, and check that the width equals the list width minus the side paddings. A second test should use an adapter with a pinned type at chosen positions. It should check that the pinned position found for a first visible item is unchanged, that -1 comes back when no pinned item lies above, and that a child at `NO_POSITION` never counts as pinned.

@@ -99,7 +99,7 @@
 
             // The view is rebuilt only when the pinned position changes; for the same position the
             // cached view is reused, so later data changes to that item are not shown.
-            if (pinnedItemPosition >= 0 && mPinnedItemPosition != pinnedItemPosition) {
+            if (mPinnedItemPosition != pinnedItemPosition) {
                 // this is a new pinned item
                 mPinnedItemPosition = pinnedItemPosition;
 
@@ -115,43 +115,37 @@
                 // hold the new pinned view to be processed by the recycler view delegator
                 mPinnedItemView = pinnedViewHolder.itemView;
 
-                // perform measurement
-                ViewGroup.LayoutParams layoutParams = mPinnedItemView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mPinnedItemView.setLayoutParams(layoutParams);
-                }
-
-                // A fixed height is exact; WRAP_CONTENT measures at most, and MATCH_PARENT exactly,
-                // the list's inner height below.
-                final int heightMode = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
-                int heightSize = layoutParams.height >= 0 ? layoutParams.height : parent.getHeight();
-
-                int measureSpec;
-                if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-                    measureSpec = View.MeasureSpec.EXACTLY;
-                } else {
-                    measureSpec = heightMode;
-                }
-
-                // The height is capped at the list's inner height so the pinned view cannot exceed
-                // the visible area.
-                final int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-                if (heightSize > maxHeight) {
-                    heightSize = maxHeight;
-                }
-
-                final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-                final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                final int heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, measureSpec);
-
-                // Perform the real measurement of the view
-                mPinnedItemView.measure(widthSpec, heightSpec);
-
-                // Layout
-                mPinnedItemView.layout(0, 0, mPinnedItemView.getMeasuredWidth(), mPinnedItemView.getMeasuredHeight());
-            }
-        }
+                measureAndLayoutPinnedView(parent, mPinnedItemView);
+            }
+        }
+    }
+
+    /**
+     * Measures the pinned view against the list's inner width and height and lays it out at the
+     * top left corner.
+     */
+    private static void measureAndLayoutPinnedView(RecyclerView parent, View pinnedView) {
+        ViewGroup.LayoutParams layoutParams = pinnedView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pinnedView.setLayoutParams(layoutParams);
+        }
+
+        // A fixed height is exact; WRAP_CONTENT measures at most, and MATCH_PARENT exactly,
+        // the list's inner height below.
+        final int heightMode = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+
+        // The height is capped at the list's inner height so the pinned view cannot exceed
+        // the visible area.
+        final int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        final int heightSize = Math.min(layoutParams.height >= 0 ? layoutParams.height : parent.getHeight(), maxHeight);
+
+        final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+
+        pinnedView.measure(widthSpec, heightSpec);
+        pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
     }
 
     private int findPinnedItemPosition(int firstVisibleItemPosition) {
@@ -162,12 +156,15 @@
         // Walks back from the first visible item to the nearest pinned-type item; -1 if none lies
         // above, also when no item is visible (-1).
         for (int i = firstVisibleItemPosition; i >= 0; i--) {
-            final int viewType = mAdapter.getItemViewType(i);
-            if (isPinnedViewType(viewType)) {
+            if (isPinnedPosition(i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean isPinnedPosition(int position) {
+        return isPinnedViewType(mAdapter.getItemViewType(position));
     }
 
     private boolean isPinnedViewType(int viewType) {
@@ -182,11 +179,7 @@
     private boolean isPinnedView(RecyclerView parent, View viewBelowPinnedTarget) {
         // A view that is being removed can report NO_POSITION (-1) here; it is no pinned view.
         final int formerHeaderViewPosition = parent.getChildAdapterPosition(viewBelowPinnedTarget);
-        if (formerHeaderViewPosition == RecyclerView.NO_POSITION) {
-            return false;
-        }
-        final int viewType = mAdapter.getItemViewType(formerHeaderViewPosition);
-        return isPinnedViewType(viewType);
+        return formerHeaderViewPosition != RecyclerView.NO_POSITION && isPinnedPosition(formerHeaderViewPosition);
     }
 
     private void checkCache(RecyclerView parent) {
